copyFile opens the destination with a plain FileOutputStream, which empties dstPath before a single byte is copied. If reading, writing, syncing or closing then fails, the caller gets an error, but the destination is already destroyed: it holds only a partial copy, and whatever it held before is gone. Copying a file onto itself is worse: the source is emptied before it is read, and the call still reports success. A failed copy should leave the destination exactly as it was. Copying a path onto itself should keep its content. Backups, database exports and attachment moves all depend on this.

Today copyFile opens the source, then opens the destination with `new FileOutputStream(dstPath)`. The file's own comment says this creates dstPath or truncates an existing file. After that it copies in 8 KB chunks, flushes, optionally syncs and closes. Any IOException along the way sets the result to FILE_OPERATION_RESULT_ERROR_COPYING. The problem is the order of events. The truncation happens before anything can go wrong, so by the time an error is recorded, the old destination content is already gone.

Two concrete cases show the damage. First, take a 100 KB file at dstPath and a source whose read throws partway through. The present lines return FILE_OPERATION_RESULT_ERROR_COPYING, and dstPath now holds whatever chunks were written before the failure: a truncated, corrupt file where a good one used to be. The close comment even admits the point, since a failing close means buffered data may not have been written. That is a report, not a protection. Second, take copyFile("/a/x.db", "/a/x.db", false). The source is opened and then the same path is truncated to zero. The first read returns -1, the loop never runs, and the call returns FILE_OPERATION_RESULT_OK with x.db empty.

The callers make both cases matter. The attachment organizer copies srcPath to filePath and, on OK, deletes srcPath. The preferences exporter copies the original file to a backup path before rewriting the original. The backup manager copies a database with sync set to true. A success that is really an empty file, or a failure that leaves the previous backup mangled, is exactly what these callers cannot recover from.

The fix I want keeps dstPath untouched until the copy has fully succeeded. Everything is written into a temporary file. Only after the loop, the flush, the optional sync and the close have all gone through does that file take the place of dstPath via File.renameTo. If anything fails, the temporary file is deleted and dstPath keeps its old bytes. The self-copy case falls out for free. The source is read in full into the temporary file, and the rename then puts identical content back under the same name.

The temporary file has to live in the same directory as dstPath. A rename only replaces a file atomically within one file system, and File.createTempFile with a null directory would use the system temp directory, which on Android is often a different mount. So the new private helper takes `dstFile.getAbsoluteFile().getParentFile()` and calls File.createTempFile there with the fixed prefix ".copy-" and suffix ".tmp". The prefix meets the three-character minimum that createTempFile insists on. createTempFile also adds a unique part, so two copies into the same directory at once cannot collide. I deliberately leave the destination's own name out of the prefix. A long file name plus extra characters could exceed the name length limit, and a copy that works today would start failing for no good reason.

I also considered a simpler alternative: compare canonical paths of source and destination and refuse or skip the copy when they match. That only addresses the self-copy case. It does nothing for a copy that fails halfway into an existing destination, which is the more common hazard for backups. It also leaves a question open about which result a self-copy should report. The temporary-file approach fixes both with one mechanism. It also answers the self-copy question naturally: the content is preserved and the result is OK, which is what a caller asking for "copy A to A" reasonably expects.

Error mapping stays as close to today as possible. Creating the temporary file can throw IOException, for instance when the parent directory does not exist or is not writable. Opening the stream on it can throw FileNotFoundException. Both land in FILE_OPERATION_RESULT_ERROR_CREATING_DESTINATION_FILE. That is the same value a missing directory produces today when FileOutputStream fails, so I widen that catch from FileNotFoundException to IOException. Failures during the loop, flush, sync or close still give FILE_OPERATION_RESULT_ERROR_COPYING, unchanged. An unopenable source still returns FILE_OPERATION_RESULT_ERROR_OPENING_SOURCE_FILE at once, before any temporary file exists.

The rename itself can fail. The clearest case is a dstPath that is an existing directory. Today FileOutputStream refuses to open a directory and the call reports FILE_OPERATION_RESULT_ERROR_CREATING_DESTINATION_FILE. With the new flow, the bytes first go into the temporary file, then renameTo onto a directory returns false. I map that to the same FILE_OPERATION_RESULT_ERROR_CREATING_DESTINATION_FILE, so the caller-visible result for that case does not change. The rename is only attempted while result is still OK, so a failed copy never reaches dstPath.

Cleanup sits outside the `if (out != null)` block, guarded by `tmpFile != null` and a non-OK result. That covers the rare case where the temporary file was created but the stream on it could not be opened, as well as copy, close and rename failures. On success the temporary file no longer exists under its own name, because it has become dstPath. The source stream is still closed afterwards exactly as before.

The sync flag keeps its meaning: the bytes reach the device before the call returns. The difference is that they are synced in the temporary file before it replaces dstPath. That is the order a durable replace needs, because the new content is on disk before the name points at it. I update the comment on the sync call to say so. I also extend the close comment, since a failing close now means the temporary file is discarded rather than a half-written dstPath being left behind.

There are side effects a caller could notice, and I want them named honestly. dstPath becomes a new file rather than the old one overwritten in place. Permissions are those of a freshly created file, not the previous ones. Hard links to the old file keep the old content. A dstPath that was a symbolic link is replaced by a regular file instead of having its target rewritten. A stream someone already holds open on the old dstPath keeps seeing the old content. For the callers of this utility, which write backups, exports and attachment copies into app-controlled locations, none of this should matter, and it is the price of never corrupting the destination.

The copyFile Javadoc currently describes the copy as simply replacing dstPath, and the class header says nothing about what a copy leaves in the destination. I extend both to state that the destination is only replaced once the whole copy has succeeded, and that copying a file onto itself keeps its content. readFile, deleteFile, deleteUri and getFileName are not touched, and FileOperationResult keeps all its values in the same order.

A test should pin down four things. Copying a file onto its own path leaves its bytes unchanged and returns FILE_OPERATION_RESULT_OK. Copying onto a destination whose parent directory is missing returns FILE_OPERATION_RESULT_ERROR_CREATING_DESTINATION_FILE and creates nothing. Copying onto an existing directory returns the same value and leaves no ".copy-" file behind in the parent. A successful copy over an existing file replaces its content completely and leaves no temporary file. Simulating a mid-copy read failure is harder with plain files, but if a test can make the source unreadable after opening, it should assert that the old destination bytes survive and that no temporary file remains.

@@ -2,7 +2,8 @@
  * Copies, reads and deletes files by path, reporting copy and read failures as a
  * FileOperationResult value instead of throwing. Copy and read both open the source first and
  * return at once if it cannot be opened; after that they record a failing step in result, still
- * close the streams, and return that result.
+ * close the streams, and return that result. A copy only replaces its destination once it has
+ * fully succeeded, so a failed copy leaves the destination as it was.
  */
 package co.selrinex.android.util;
 
@@ -29,8 +30,11 @@
     }
 
     /**
-     * Copies srcPath to dstPath, replacing dstPath. With sync the copy is flushed to the disk
-     * before the call returns.
+     * Copies srcPath to dstPath, replacing dstPath. The bytes are first written to a temporary
+     * file in the directory of dstPath, which takes the place of dstPath only once the whole copy
+     * has succeeded; on any failure dstPath keeps its previous content and the temporary file is
+     * deleted. This also makes copying a file onto itself keep its content. With sync the copy is
+     * flushed to the disk before it replaces dstPath and before the call returns.
      */
     public static FileOperationResult copyFile(String srcPath, String dstPath, boolean sync) {
         FileInputStream in;
@@ -40,12 +44,17 @@
             return FileOperationResult.FILE_OPERATION_RESULT_ERROR_OPENING_SOURCE_FILE;
         }
         FileOperationResult result = FileOperationResult.FILE_OPERATION_RESULT_OK;
+        File dstFile = new File(dstPath);
+        File tmpFile = null;
         FileOutputStream out = null;
         try {
-            // Creates dstPath or truncates an existing file; if that fails, the source is still
-            // closed below.
-            out = new FileOutputStream(dstPath);
-        } catch (FileNotFoundException e) {
+            // Writing straight to dstPath would truncate it first: a failed copy would leave it
+            // half written, and a copy onto the source itself would empty the source before it is
+            // read. The temporary file sits next to dstPath so the final rename stays on one file
+            // system. If this fails, the source is still closed below.
+            tmpFile = createTempFileFor(dstFile);
+            out = new FileOutputStream(tmpFile);
+        } catch (IOException e) {
             result = FileOperationResult.FILE_OPERATION_RESULT_ERROR_CREATING_DESTINATION_FILE;
         }
         if (out != null) {
@@ -59,7 +68,8 @@
                 out.flush();
                 if (sync) {
                     // flush only hands the bytes to the OS; sync asks it to write them to the
-                    // device before returning.
+                    // device before returning, so they are on disk before the temporary file
+                    // replaces dstPath.
                     out.getFD().sync();
                 }
             } catch (IOException e) {
@@ -67,11 +77,20 @@
             }
             try {
                 // A failing close also reports a copy error, since buffered data may not have been
-                // written.
+                // written; the temporary file is then discarded.
                 out.close();
             } catch (IOException e) {
                 result = FileOperationResult.FILE_OPERATION_RESULT_ERROR_COPYING;
             }
+            if (result == FileOperationResult.FILE_OPERATION_RESULT_OK
+                    && !tmpFile.renameTo(dstFile)) {
+                // dstPath could not be replaced, e.g. it is a directory; it keeps its old content.
+                result = FileOperationResult.FILE_OPERATION_RESULT_ERROR_CREATING_DESTINATION_FILE;
+            }
+        }
+        if (tmpFile != null && result != FileOperationResult.FILE_OPERATION_RESULT_OK) {
+            // Whatever was written is discarded; nothing of it reaches dstPath.
+            tmpFile.delete();
         }
         try {
             in.close();
@@ -79,6 +98,17 @@
             // the copy is complete
         }
         return result;
+    }
+
+    /**
+     * Creates an empty, uniquely named file in the directory of dstFile to receive a copy, so
+     * that it can later be renamed onto dstFile within the same file system.
+     */
+    private static File createTempFileFor(File dstFile) throws IOException {
+        File dir = dstFile.getAbsoluteFile().getParentFile();
+        // The fixed prefix meets the three characters createTempFile requires and keeps the name
+        // short whatever the length of the destination name.
+        return File.createTempFile(".copy-", ".tmp", dir);
     }
 
     /**
